Dashboard tiles cannot be resized by the user. A widget's height and width come only from its TileView, or fall back to 12 when there is none, so the size a user picks for a tile has nowhere to live on the widget itself. We want a widget to hold a user-chosen size that overrides the layout's size. The override must be able to go back to the layout's default, and bad sizes must be rejected. The default must stay reachable even while an override is active. Widgets with no user choice must keep reporting exactly what they report today.

Today getHeight and getWidth are the only sources of a tile's size. Each one reads straight from the final tileView field and returns 12 when that field is null. Because tileView is final and the holder has no size state of its own, the reported size is fixed for the holder's whole life. The dashboard fragment multiplies tile.getWidth() by a size multiplier and clamps it to the column count, and derives the row height from tile.getHeight(). So whatever the holder reports is exactly what gets laid out, and a user cannot change it.

The missing piece is a per-holder size choice that sits on top of the TileView without replacing it. The TileView stays the description of how the tile is meant to look. The user's choice is a separate layer that should win while it is set and disappear cleanly when it is reset.

I could swap the TileView for a new one with different dimensions. But the field is final, the holder shares that object with views that read colours from it (the flipping widget reads getTileView().getTextColor()), and I do not know what else TileView carries. Mutating or replacing it would tie a layout choice to visual settings. Two plain int fields for a custom width and height are far less invasive. They only touch the two TileInterface methods that report size.

For "no choice made" I use a sentinel of 0 behind a private constant, NO_CUSTOM_SPAN. A real span of 0 makes no sense for a grid tile, so the value cannot clash with a real size. New holders from either constructor start with both fields at the sentinel. That means every existing holder, including the ones built in the test and by the config loader, reports the same size as before.

The literal 12 appears twice, once in getHeight and once in getWidth. Now it also matters to the new default-size accessors, so I name it DEFAULT_TILE_SPAN and make it public. Callers that need to reason about the fallback can then refer to it instead of repeating the number. Its value stays 12, so nothing about the fallback changes.

I split the old expression in two. getDefaultHeight and getDefaultWidth keep exactly today's logic: the TileView's value when present, otherwise DEFAULT_TILE_SPAN. getHeight and getWidth then return the custom span when one is set and otherwise defer to the default accessors. This keeps the default reachable while an override is active, which a resize handle or a "reset size" action will need.

Setting the size goes through one method, resize(width, height), which takes both spans together. Separate setters for each dimension would allow a half-set state where only the width is overridden. That state has no clear meaning for a tile and would make hasCustomSize ambiguous. With a single entry point both fields are always set together or cleared together.

Validation is strict: either span below 1 throws IllegalArgumentException with both numbers in the message. Silently clamping to 1 would hide a caller bug. Accepting 0 would collide with the sentinel and quietly mean "no override". I deliberately do not cap the upper end. The fragment already clamps the width to the column count, and I have no grounded maximum for heights, so imposing one would be a guess.

One more rule is that resizing to exactly the default size clears the override instead of storing it. Otherwise a user who drags a tile back to its original size would still be flagged as customized, and hasCustomSize would report true for a tile that looks untouched. Clearing also means the tile follows its TileView again, which is what "back to default" should mean.

resetSize sets both fields back to the sentinel, and hasCustomSize reports whether an override is active. The dashboard can use hasCustomSize to decide whether there is anything to save for a tile. How and where overrides get stored is the dashboard's business and probably still has to be wired there. This class only holds the state and adds no stored format.

Identity stays as it is. equals and hashCode rest on the UUID, and a resize must not move a holder inside a hash set the way generateUUID does, so the size fields stay out of both. The resize Javadoc says so explicitly, next to the existing warning on generateUUID. The isCustomized comment also needs a note. That method is about itemId, and a reader could easily assume that a resized tile counts as customized. It does not, and the comment now says which method to use instead. The class header and the full constructor's Javadoc get a sentence each about the new size layer and the starting state.

Some concrete values. The test builds new WidgetHolder(1, "News", source, 1, true, null), so tileView is null. Today getWidth and getHeight both return 12, and with the new code they still return 12, because the custom fields start at the sentinel and the defaults fall back to DEFAULT_TILE_SPAN. After resize(6, 4) on that holder, getWidth returns 6, getHeight returns 4, and hasCustomSize is true, while getDefaultWidth and getDefaultHeight still return 12. Calling resize(12, 12) on it instead leaves hasCustomSize false, because that is the default size. resize(0, 3) throws with the message "Tile spans must be positive, got 0x3" and leaves the previous state unchanged, since the check comes before any assignment.

Edge cases worth noting. A holder with a TileView whose own height is 0 still reports 0 by default, exactly as today. Only user-chosen spans are validated; I do not reinterpret existing TileView data. WidgetWrapper extends this class and copies fields through the full constructor, so a wrapped holder starts without an override. Whether overrides should survive wrapping probably needs checking when the dashboard side is done. Either way, the current behaviour of the wrapper is unchanged.

A test should pin down four things. With a null TileView, sizes default to 12 and hasCustomSize is false. resize changes getWidth and getHeight but not the default accessors. Resizing to the default size, or calling resetSize, clears the override. Non-positive spans throw and leave the state untouched. A test should also show that hashCode is identical before and after resize, so holders kept in hash-based collections remain findable.

@@ -3,6 +3,9 @@
  * settings (TileView), its render type, whether it shows on the dashboard, and optional item,
  * category and tile references. Identity rests on a UUID: each new holder gets a random one, which
  * the full constructor or setUuid can replace.
+ *
+ * A holder can also carry a tile size chosen by the user. That size overrides the TileView's height
+ * and width without touching the TileView, and resetSize brings the tile back to its default size.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -19,6 +22,17 @@
 public class WidgetHolder extends ConfigHolder implements TileInterface {
 
     public static final int STATIC_RENDER_VIEW_ID = 0;
+
+    /**
+     * Span used for height and width when the holder has neither a TileView nor a size chosen by
+     * the user.
+     */
+    public static final int DEFAULT_TILE_SPAN = 12;
+
+    /**
+     * Marks a dimension that follows the TileView (or DEFAULT_TILE_SPAN) instead of a user choice.
+     */
+    private static final int NO_CUSTOM_SPAN = 0;
 
     private final TileView tileView;
     private int renderView;
@@ -27,6 +41,8 @@
     private String itemId;
     private String categoryId;
     private long tileReference;
+    private int customWidth = NO_CUSTOM_SPAN;
+    private int customHeight = NO_CUSTOM_SPAN;
 
     public WidgetHolder(int id, String title, @NonNull Source source, int renderView, boolean showOnDashboard, TileView tileView) {
         super(id, title, source);
@@ -37,7 +53,8 @@
 
     /**
      * typeId becomes renderView and enabled becomes showOnDashboard. The given uuid replaces the
-     * random default and must be non-null, because equals and hashCode call methods on it.
+     * random default and must be non-null, because equals and hashCode call methods on it. The
+     * holder starts without a user-chosen size.
      */
     public WidgetHolder(int id,
                         String title,
@@ -116,7 +133,8 @@
     }
 
     /**
-     * True only when itemId is non-null and non-empty.
+     * True only when itemId is non-null and non-empty. A size chosen with resize does not count;
+     * use hasCustomSize for that.
      */
     public boolean isCustomized() {
         return itemId != null && !itemId.isEmpty();
@@ -129,6 +147,51 @@
         this.tileReference = tileReference;
     }
 
+    /**
+     * Height the tile takes without a user choice: the TileView's when present, otherwise
+     * DEFAULT_TILE_SPAN.
+     */
+    public int getDefaultHeight() {
+        return tileView != null ? tileView.getHeight() : DEFAULT_TILE_SPAN;
+    }
+
+    /**
+     * Width the tile takes without a user choice: the TileView's when present, otherwise
+     * DEFAULT_TILE_SPAN.
+     */
+    public int getDefaultWidth() {
+        return tileView != null ? tileView.getWidth() : DEFAULT_TILE_SPAN;
+    }
+
+    /**
+     * Stores a size chosen by the user. Both spans must be at least 1. Choosing exactly the default
+     * size clears the override instead, so the tile follows its TileView again. The TileView is
+     * left untouched, and equals and hashCode do not depend on the size.
+     */
+    public void resize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Tile spans must be positive, got " + width + "x" + height);
+        }
+        if (width == getDefaultWidth() && height == getDefaultHeight()) {
+            resetSize();
+            return;
+        }
+        customWidth = width;
+        customHeight = height;
+    }
+
+    /**
+     * Drops any size chosen by the user so height and width follow the defaults again.
+     */
+    public void resetSize() {
+        customWidth = NO_CUSTOM_SPAN;
+        customHeight = NO_CUSTOM_SPAN;
+    }
+
+    public boolean hasCustomSize() {
+        return customWidth != NO_CUSTOM_SPAN && customHeight != NO_CUSTOM_SPAN;
+    }
+
     @Override
     public TileView getTileView() {
         return tileView;
@@ -142,12 +205,12 @@
 
     @Override
     public int getHeight() {
-        // With no TileView, height and width both fall back to 12.
-        return tileView != null ? tileView.getHeight() : 12;
+        // A size chosen by the user wins over the TileView; with neither, DEFAULT_TILE_SPAN applies.
+        return customHeight != NO_CUSTOM_SPAN ? customHeight : getDefaultHeight();
     }
 
     @Override
     public int getWidth() {
-        return tileView != null ? tileView.getWidth() : 12;
+        return customWidth != NO_CUSTOM_SPAN ? customWidth : getDefaultWidth();
     }
 }
